Sport lookups by id sit on paths that run for every row and screen: event lists, standings, participant logos and event detail all resolve their sport through `Sports.getById`. Today each call goes through a boxed-key hash map lookup, even though the set of sports is fixed once the class loads. Lookups by id should be as cheap as possible, with exactly the same results as today, including null for unknown ids.

`getById` returns `sportsById.get(id)`, and `sportsById` is a `HashMap<Integer, Sport>` filled once in the static block. Each lookup boxes the `int` through `Integer.valueOf`, which allocates for values outside the small cached range. It then hashes the key, picks a bucket and calls `equals` on the boxed key against the stored `Integer`. The callers use it per list row, for example when filling participant logos or setting list backgrounds, and again when building event detail adapters and updaters. That makes it one of the most frequently hit methods of the registry, while the registry itself never changes after class initialisation.

Sport ids are plain ints, and they are probably small and dense. A flat array indexed by id answers a lookup with a bounds check and one load, with no boxing and no hashing. I build that array in the static block right after registration, from the same map, so each wrapper it holds is the one the map holds for that id. I keep the map as the source of truth. `addSport` and `getAllowedSports` still use it, and `defaultSport` is still taken from it. I do not rely on every id being small or non-negative. The array only covers ids from 0 up to the largest registered id, capped at 1023 so a stray large id cannot force a large allocation. Any id outside that window falls back to `sportsById.get(id)`.

I chose this over swapping the map type or caching per caller. A different map would still box the key. The callers in other classes should not have to change at all: `getById(int)` keeps its signature and its contract. An unregistered id inside the window hits an empty slot and returns null, just as the map does. An id outside the window reaches the map and gets whatever the map has, which is null unless that id is registered. Negative ids always go to the map. Nothing calls `getById` during the static block, so the array is complete before any lookup can happen. If the getter registers no sports at all, the largest id stays -1, the array is empty, and every lookup falls back to the map.

Take two examples. If sports 1 to 40 are registered, `getById(1)` today boxes 1, hashes it and finds the wrapper. With the array, 1 passes `1 < sportsByIndex.length`, which is 41, and `sportsByIndex[1]` returns the same wrapper object. `getById(5000)` today returns null from the map. With the array, 5000 fails the bounds check, falls back to the map and still returns null. A registered id of 2000 would not go into the array because of the cap, but the map still answers it correctly.

A test should check that every wrapper in `getAllowedSports()` is the identical object returned by `getById` for its id. It should also check that unknown ids return null: one inside the range, one negative and one far above the cap. Finally, `getById` on the default sport's id should return the same object as `getDefaultSport()`.

@@ -38,6 +38,15 @@
      * never registered.
      */
     private static final Sport defaultSport;
+    /**
+     * Highest id stored in sportsByIndex; larger ids are only answered by sportsById.
+     */
+    private static final int MAX_DIRECT_ID = 1023;
+    /**
+     * Registered wrappers indexed directly by id, for ids from 0 up to the highest registered id
+     * not above MAX_DIRECT_ID. Filled once at the end of the static block from sportsById.
+     */
+    private static final Sport[] sportsByIndex;
 
     static {
         // Child types are registered right after their parent. A type reached twice, once as a
@@ -50,6 +59,18 @@
                 addSport(childSportType);
             }
         }
+        int maxId = -1;
+        for (int id : sportsById.keySet()) {
+            if (id > maxId && id <= MAX_DIRECT_ID) {
+                maxId = id;
+            }
+        }
+        sportsByIndex = new Sport[maxId + 1];
+        for (int id : sportsById.keySet()) {
+            if (id >= 0 && id <= maxId) {
+                sportsByIndex[id] = sportsById.get(id);
+            }
+        }
         defaultSport = sportsById.get(sportGetter.getDefaultSport().getId());
     }
 
@@ -77,6 +98,10 @@
 
     public static Sport getById(int id) {
         // Returns null for an id that was never registered.
+        if (id >= 0 && id < sportsByIndex.length) {
+            return sportsByIndex[id];
+        }
+        // Negative or large ids are not indexed and are looked up in the map.
         return sportsById.get(id);
     }
 
